The phone-verification form forgets its state whenever its view is rebuilt. After rotation or process recreation it always goes back to the first country, so a user who picked another country sends the number without the international prefix. The 60-second lock on the send-code button is also lost, so the user can request another SMS at once. When the view is rebuilt from the back stack, the running countdown is orphaned and keeps ticking after the fragment is destroyed. The chosen country and the remaining countdown should survive any rebuild of the form.

Today `onViewCreated` sets `selectedIndex = 0` and `selectedCode = countryCodes[0]` unconditionally. The comment above those lines says this reset is intended. The consequence is the problem, though. Every new view, and every new instance after a configuration change or process death, treats the user as domestic again. Nothing saves the selection: the class has no `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onViewCreated` is only forwarded to super.

The countdown has two separate faults. First, the lock lives only in a `CountDownTimer` object built at the end of `onViewCreated` and started only from `onNoMessage`. If the activity is recreated, the new instance builds an unstarted timer. `initViews` then sets the new send button clickable and enabled, so the user can request a second SMS seconds after the first.

Second, when the same fragment instance gets a new view, as it does coming back from the back stack, `onViewCreated` runs again and assigns a fresh, unstarted timer to `countDownTimer`. The old timer is still running. Its `onTick` reads `sendCodeButton` through the fragment, so it keeps driving whichever button is current. But the field no longer points to it, so `onDestroy` cancels the idle timer and the running one keeps ticking after destruction.

Here is a concrete case. The user picks the entry whose code is 44, types "12345" and rotates. Under the present lines the area button shows the first country again, `isDomestic()` is true and `getFullPhoneNumber()` gives "12345". After the change the restored index keeps `selectedCode` at 44, so `getFullPhoneNumber()` gives "004412345", as before the rotation.

For the countdown, suppose the code is requested and the screen rotates 20 seconds later. Today the new button is enabled immediately. After the change, about 40 seconds of lock remain. The resumed timer's first ticks show roughly 39 or 40 seconds, depending on scheduling, and count down to the original end.

I want one source of truth that outlives both the timer and the view: a deadline measured on `SystemClock.elapsedRealtime()`, stored in a new `countdownDeadline` field. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps running while the app is in the background. A deadline written into the saved state therefore still means the right moment when the state is restored minutes later in the same boot.

I also prefer storing the deadline over storing "remaining milliseconds". A remaining value would freeze while the process is dead and stretch the lock. A zero deadline means no lock is pending, and `onFinish` clears it back to zero.

The timer itself becomes disposable. A private `startCountdownTimer(millis)` cancels any existing timer, builds a new one and starts it. Its `onTick` and `onFinish` are the same as today, including the "已发送(" label and `R.string.talvavan_login_quick_number_text`. The only difference is that `onFinish` also zeroes the deadline.

A protected `startCountdown()` sets the deadline to now plus the 60000 ms and starts the timer only when `getView()` is non-null. The reason is that `onNoMessage` is a network callback and may arrive while there is no view. In that case only the deadline is recorded, and the next `onViewCreated` picks it up. As a side effect, `onNoMessage` no longer dereferences a timer that might not exist yet.

`onViewCreated` no longer builds the timer. It first cancels and drops any timer left from a previous view, which closes the orphan case. Then it computes the remaining time from the deadline. If that is positive, it resumes the timer with that time, clamped to 60000 ms so an odd stored value can never lock longer than the normal period. Otherwise it clears the deadline and leaves the button as `initViews` set it.

A new `onDestroyView` cancels the timer too. The timer only exists to drive the views being torn down, and the deadline survives for the next view. `onDestroy` keeps its cancel as a final guard.

For the selection, a new `onSaveInstanceState` writes `selectedIndex` and `countdownDeadline`, and `onViewCreated` reads both back when a bundle is present. Without a bundle the index already held by the instance is kept. For a brand-new fragment that is 0, as before. For a back-stack return it is whatever the user picked.

I considered recomputing the index from the saved code, but the arrays are parallel and several countries could share a code, so the index is the real key. Because a saved index could come from an older build with a different array length, I bound-check it against both `countryCodes` and `countryShowNames` and fall back to 0 if it is out of range. It must still be settled before `initViews`, which reads `countryShowNames[selectedIndex]`, so the restore stays above that call.

I deliberately leave the captcha state alone. `pictureShown`, `sessionKey` and `sessionSecret` would also be lost on recreation, but the bitmap cannot be saved cheaply and restoring the keys without the image would show an empty captcha row. That is a separate piece of work.

Subclasses should mostly be unaffected. `RegisterFragment` calls `super.onViewCreated` and then its own `initViews`, and `BindPhoneFragment` overrides `onViewCreated` and `onItemClick`. Both probably call through to super, so they now start with the restored index rather than 0, which is exactly what `getFullPhoneNumber()`, `isDomestic()`, `register` and `requestWithToken` should see. This still needs checking in `BindPhoneFragment`'s `onItemClick`, in case it updates `selectedIndex` without going through super. The `countDownTimer` field keeps its name and type for any subclass that reads it, but it may now be null while no countdown runs. That is new and worth a look if a subclass touches it.

Tests should pin down a few things. After choosing a non-first country and recreating the fragment from saved state, `getFullPhoneNumber()` includes the "00" plus code prefix. After `onNoMessage` and a recreation halfway through, the send button is disabled and `onFinish` re-enables it at the original deadline, not 60 seconds after the rebuild. A destroy-view/create-view cycle leaves exactly one running timer, and none after `onDestroy`. An out-of-range saved index falls back to the first country. Calling `onNoMessage` while the view is absent starts no timer but locks the button once the view returns.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,12 @@
 import com.velviria.talvavan.login.view.CountryListView;
 
 public abstract class PhoneVerifyFragment extends BaseLoginFragment implements View.OnClickListener, AdapterView.OnItemClickListener, LoginActions.PicVerifyCallback {
+    // Keys for the state kept across re-creation of the fragment.
+    private static final String STATE_SELECTED_INDEX = "talvavan_login_selected_index";
+    private static final String STATE_COUNTDOWN_DEADLINE = "talvavan_login_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     /**
      * Not read in this class; subclasses toggle it to show or hide their password fields.
      */
@@ -62,6 +69,11 @@
 
     protected View phoneLayout;
     protected CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code lock ends, or 0 when no countdown is
+     * pending. It outlives the timer itself so the lock can resume on a re-created view.
+     */
+    protected long countdownDeadline;
     protected ScrollView scrollView;
     protected View verifyLayout;
     protected PopupWindow countryPopup;
@@ -115,9 +127,17 @@
         this.countryCodes = getActivity().getResources().getIntArray(R.array.talvavan_login_country_num_array);
         this.countryShowNames = getActivity().getResources().getStringArray(R.array.talvavan_login_country_show_array);
 
-        // The selection is reset to the first country each time the view is created, and it must
-        // be set before initViews, which reads countryShowNames[selectedIndex].
-        selectedIndex = 0;
+        // The selection survives re-creation: a saved state wins, otherwise the index already held
+        // by this instance is kept (0 for a new fragment). An index outside the arrays falls back
+        // to the first country. It must be set before initViews, which reads
+        // countryShowNames[selectedIndex].
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+        if (selectedIndex < 0 || selectedIndex >= countryCodes.length || selectedIndex >= countryShowNames.length) {
+            selectedIndex = 0;
+        }
         selectedCode = countryCodes[selectedIndex];
 
         initViews(view);
@@ -144,10 +164,60 @@
         this.countryListView.setItemClick(this);
         this.countryListView.setItems(this.countryNames);
         this.countryPopup.setContentView(this.countryListView);
-        // The timer runs 60000 ms with 1000 ms ticks. Each tick disables the button and shows the
-        // remaining whole seconds, so 42500 ms shows 42. onFinish re-enables the button and
-        // restores its label. onNoMessage is the only place the timer is started.
-        this.countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // A countdown still pending from an earlier view resumes with its remaining time, so the
+        // send button stays locked until the original 60 seconds are up. Any timer left from the
+        // previous view is dropped first.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdownTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownDeadline = 0L;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer drives the views being torn down, so it stops here; countdownDeadline is kept
+        // and onViewCreated resumes the lock on the next view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // elapsedRealtime keeps counting while the app is in the background, so the stored
+        // deadline also covers the time until the state is restored.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Locks the send-code button for 60 seconds. Without a view only the deadline is recorded,
+     * and onViewCreated starts the timer later.
+     */
+    protected void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (getView() != null) {
+            startCountdownTimer(COUNTDOWN_MILLIS);
+        }
+    }
+
+    private void startCountdownTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The timer ticks every 1000 ms. Each tick disables the button and shows the remaining
+        // whole seconds, so 42500 ms shows 42. onFinish re-enables the button, restores its label
+        // and clears the deadline.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -159,11 +229,13 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0L;
                 sendCodeButton.setClickable(true);
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(R.string.talvavan_login_quick_number_text);
             }
         };
+        countDownTimer.start();
     }
 
     @Override
@@ -347,9 +419,9 @@
 
     @Override
     public void onNoMessage() {
-        // Called back by LoginActions after a code request; this is the only point where the
+        // Called back by LoginActions after a code request; this is the only point where a fresh
         // countdown starts, locking the send button for 60 seconds.
-        countDownTimer.start();
+        startCountdown();
         LoginToast.getInstance().show(getActivity(), R.string.talvavan_login_hint_password_7);
     }
 
